The rectangle fills in GradientPainter can only blend from one start color to one end color. An effect that passes through another color on the way, such as a highlight that brightens and fades again, has to be assembled from adjoining fills, and these do not come out symmetrical in narrow areas with an odd number of pixels. Let callers fill a rectangle, left to right or top to bottom, through any number of colors, and say where along the rectangle each color sits. Rectangles without area must draw nothing and raise no error. Existing two-color fills must keep working exactly as they do.

Both fill helpers do the same thing along different axes. The horizontal one ends its gradient at x + width, the vertical one at y + height, and each sets a GradientPaint from startColor to endColor before filling the bounds. GradientPaint knows exactly two colors, so the limit is in the paint class as much as in the signature. Nothing in these lines lets a caller name a third color.

A simple case shows the gap. Take a horizontal fill with x = 10 and width = 100 that should go from white to black and back to white. Passing white as both startColor and endColor gives a flat white rectangle, and passing white and black gives a one-way ramp that is only mid grey at x = 60. The only way out is to split the rectangle and call the helper twice, which leaves each caller to work out the halves.

That split is worst at small sizes, and small sizes are what this program uses: SmartTabbedPaneUI caps its gradient width and height at 5. With a height of 5, integer halves are 2 and 3 rows. Measured at pixel centres, the two ramps put the share of black at about 0.25 and 0.75 in the first part, then 0.83, 0.5 and 0.17 in the second. The band is lopsided and no row ever reaches the middle color. One gradient over all five rows with the middle color at 0.5 gives 0.2, 0.6, 1.0, 0.6 and 0.2, which is symmetrical and peaks on the third row.

The standard library already has the right paint for this. LinearGradientPaint takes a start, an end, an array of fractions and an array of colors of the same length, and by default it does not repeat beyond its ends. I add one method per direction that accepts those two arrays and builds the paint along the same axis as its two-color counterpart. In the first example, fractions 0, 0.5 and 1 with white, black and white then give black at x = 60 and mid grey at x = 35 and x = 85.

I considered a simpler signature with one extra middle color, but that only moves the limit from two to three and still needs a position for the middle. I also considered a list of colors spread evenly, which reads well in a call but cannot place a highlight close to one edge. Explicit fractions cover both, and they match what the paint class expects, so no conversion code is needed.

The new methods share their names with the existing ones and differ in the last two parameters, float[] and Color[] where the old ones take two Color values. A call that passes two colors can only match the old signature, so the calls in SmartTabbedPaneUI should resolve as before. Only a call with literal nulls for both would become ambiguous, and I see no sense in such a call. The first sentence of each old comment should now say that the fill uses two colors and point to the other form, because two methods with one name need telling apart.

It is tempting to route the two-color methods through the new ones with fractions 0 and 1, so that only one implementation remains. I leave them on GradientPaint. The two paint classes compute their colors differently inside the library, so individual pixels could probably shift by a shade, and there is a harder difference in how they treat degenerate input. The existing fills are meant to stay exactly as they are, and a few similar lines are a fair price for that.

That harder difference is the empty rectangle. GradientPaint accepts equal start and end points, so a two-color fill of width 0 passes quietly and paints nothing. LinearGradientPaint throws IllegalArgumentException when its two points coincide, which is exactly what a horizontal fill of width 0 or a vertical fill of height 0 would hand it. Since a caller that takes the minimum of a tab's width and 5 can presumably end up with 0, the new methods build the paint only if both width and height are positive. In the empty case the graphics context keeps its current paint, and the comments say so.

For a rectangle that does have area, bad stop data should stay loud. LinearGradientPaint already rejects arrays of different lengths, fewer than two colors, and fractions that are outside 0 to 1 or not strictly increasing. Repeating those checks would add nothing, so I let its exceptions through and describe the expected order in the parameter comments. Like the two-color fills, the new ones leave their gradient set as the paint afterwards, so the two forms behave alike for whoever draws next.

A test can draw into a BufferedImage. It should fill a 5 pixel high area vertically with three stops and check that the third row has the middle color and that rows one and five match, within a small tolerance, and then do the same across columns. It should also place a stop off centre, to prove that the fractions are honoured. Finally, width 0 and height 0 should each leave the image and the current paint untouched without an exception, and a two-color fill should still set a GradientPaint.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -10,11 +11,13 @@
 
 /**
  * The Class GradientPainter provides various helper methods for dealing with gradient rectangles.
+ * Rectangles can be filled with a gradient between two colors or through any number of colors.
  */
 final class GradientPainter
 {
     /**
-     * Fills a rectangle with a gradient running from left to right.
+     * Fills a rectangle with a two-color gradient running from left to right. For more colors, use
+     * {@link #fillHorizontalGradient(Graphics2D, int, int, int, int, float[], Color[])}.
      * 
      * @param g2D
      *            the graphics context
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Fills a rectangle with a gradient running from left to right through any number of colors. If the
+     * width or the height is not positive, nothing is drawn and the current paint is kept.
+     * 
+     * @param g2D
+     *            the graphics context
+     * @param x
+     *            the rectangle's X
+     * @param y
+     *            the rectangle's Y
+     * @param width
+     *            the rectangle's width
+     * @param height
+     *            the rectangle's height
+     * @param fractions
+     *            the position of each color, strictly increasing from 0 (left edge) to 1 (right edge)
+     * @param colors
+     *            the colors of the gradient, at least two and as many as there are fractions
+     */
+    public static void fillHorizontalGradient( Graphics2D g2D, int x, int y, int width, int height,
+                                               float[] fractions, Color[] colors )
+    {
+        // Unlike GradientPaint, LinearGradientPaint rejects a start point that equals the end point.
+        if ( width > 0 && height > 0 )
+        {
+            g2D.setPaint( new LinearGradientPaint( x, y, x + width, y, fractions, colors ) );
+            g2D.fill( new Rectangle( x, y, width, height ) );
+        }
+    }
+
+    /**
      * Creates a gradient paint between two translucent shades of the primary control shadow color.
      * 
      * @param x0
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Fills a rectangle with a gradient running from top to bottom.
+     * Fills a rectangle with a two-color gradient running from top to bottom. For more colors, use
+     * {@link #fillVerticalGradient(Graphics2D, int, int, int, int, float[], Color[])}.
      * 
      * @param g2D
      *            the graphics context
@@ -93,4 +127,34 @@
         g2D.setPaint( new GradientPaint( startPoint, startColor, endPoint, endColor ) );
         g2D.fill( bounds );
     }
+
+    /**
+     * Fills a rectangle with a gradient running from top to bottom through any number of colors. If the
+     * width or the height is not positive, nothing is drawn and the current paint is kept.
+     * 
+     * @param g2D
+     *            the graphics context
+     * @param x
+     *            the rectangle's X
+     * @param y
+     *            the rectangle's Y
+     * @param width
+     *            the rectangle's width
+     * @param height
+     *            the rectangle's height
+     * @param fractions
+     *            the position of each color, strictly increasing from 0 (top edge) to 1 (bottom edge)
+     * @param colors
+     *            the colors of the gradient, at least two and as many as there are fractions
+     */
+    public static void fillVerticalGradient( Graphics2D g2D, int x, int y, int width, int height,
+                                             float[] fractions, Color[] colors )
+    {
+        // Unlike GradientPaint, LinearGradientPaint rejects a start point that equals the end point.
+        if ( width > 0 && height > 0 )
+        {
+            g2D.setPaint( new LinearGradientPaint( x, y, x, y + height, fractions, colors ) );
+            g2D.fill( new Rectangle( x, y, width, height ) );
+        }
+    }
 }
